A role records which applications it is registered with and which application each user holds it for, but the only way to ask about either is to pull the raw maps out and compare values by hand. Callers repeat that comparison and get null handling subtly different. Wanted: a role should answer directly whether an application is registered with it, whether a given user holds it for a given application, and which users hold it for a given application. The answers must agree exactly with how registration already decides that a user is registered twice.

Role keeps two in-memory maps. The apps map uses only its keys, and the stored value is always an empty string. The users map goes from each userID to a single appName. Callers only get at these through getApps() and getUsers(), and then they inspect the raw HashMap themselves. The App class, for example, checks appName.equals(role.getUsers().get(userID)), and User checks role.getApps().containsKey(appName). Every such caller carries its own copy of the rule that decides what "registered" means.

That rule already exists once inside regUser. The condition there is users.containsKey(userID) combined with a null-aware comparison: a null appName matches only a stored null value, and any other appName goes through equals. A hand-written appName.equals(...) at a call site throws when appName is null. It also treats a missing key the same way as a stored null. So the same question can get different answers depending on who asks.

I want the role to answer three questions itself. First, is this app registered with me? Second, does this user hold me for this app? Third, which users hold me for this app? The second is exactly the repeat check in regUser, so I lift that condition into a public hasUser(userID, appName) and let regUser call it. Then the check and the query cannot drift apart. regUser still keeps its local users reference for the put that follows, and its exception text and order of work do not change.

hasApp is a thin containsKey on getApps(). It sits directly after the app hooks, so the app-related members stay together. getUsersOfApp walks getUsers().keySet() and collects every userID whose stored value matches under the same null-aware comparison. It returns a fresh ArrayList, so a caller that changes the list does not touch the role. I considered returning a filtered view or a new HashMap. A list of IDs is what a caller asking "who has this role for crm" actually wants, though. A copy also avoids aliasing problems with setUsers, which can swap the whole map out. The file uses raw collections throughout, so the new methods return a raw List and iterate with a raw Iterator to match. That means importing ArrayList, Iterator and List next to the existing HashMap import.

The edge cases all come from nulls and missing keys. hasUser checks containsKey first, so an unknown user with a null appName gives false and not a match against the null returned by get. getUsersOfApp only iterates over keys that exist, so that confusion cannot arise there. The order of the returned IDs follows HashMap iteration and is unspecified, and the comment says so. Because the apps map stores empty strings, hasApp has to test keys and not values.

Take users = {"u1":"crm", "u2":null, "u3":"crm"}. Today a caller who wants the crm users has to loop over getUsers() itself. Calling regUser for u2 with null throws RepeatObjectException through the inline condition. With the new methods, getUsersOfApp("crm") gives u1 and u3 in some order, and getUsersOfApp(null) gives just u2. hasUser("u2", null) is true, hasUser("u4", null) is false, and hasUser("u1", "erp") is false. regUser for u2 with null still throws the same RepeatObjectException with the same message, and regUser for u1 with "erp" still goes on to user.regToRole and then replaces u1's entry.

Nothing else has to change. The maps, the abstract storage hooks and the existing getters stay as they are, so the subclasses and callers that rely on getApps() and getUsers() keep working. The callers that compare by hand can move to the new methods later, one at a time.

A test should pin down several things. hasUser must agree with regUser's repeat rule for null and non-null appName, and it must be false for an unknown user with a null appName. getUsersOfApp must return exactly the matching IDs regardless of order, an empty list for an application nobody holds, and a list whose changes do not reach getUsers(). hasApp must become true after regApp and false again after unregApp. An in-memory subclass with empty hooks is enough to exercise all of this.

@@ -1,6 +1,9 @@
 package calrilin.core.auth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import calrilin.core.auth.Exception.ApplicationNotFoundException;
 import calrilin.core.auth.Exception.DomainNotFoundException;
@@ -83,6 +86,13 @@
 	abstract public void delRelationWithApp(String appName);
 	
 	/**
+	 * @return true when appName has been registered with this role.
+	 */
+	public boolean hasApp(String appName) {
+		return this.getApps().containsKey(appName);
+	}
+	
+	/**
 	 * @return Returns the domainName.
 	 */
 	public String getDomainName() {
@@ -106,6 +116,35 @@
 	public void setUsers(HashMap users) {
 		this.users = users;
 	}
+	/**
+	 * @return true when userID holds this role for appName. A null appName only matches a user
+	 * registered with a null appName; an unknown userID never matches.
+	 */
+	public boolean hasUser(String userID, String appName) {
+		HashMap users=this.getUsers();
+		if(!users.containsKey(userID)){
+			return false;
+		}
+		Object registered=users.get(userID);
+		return appName==null?registered==null:appName.equals(registered);
+	}
+	/**
+	 * @return the userIDs that hold this role for appName, in no particular order. The list is a
+	 * new copy; changing it does not touch the role.
+	 */
+	public List getUsersOfApp(String appName) {
+		List result=new ArrayList();
+		HashMap users=this.getUsers();
+		Iterator it=users.keySet().iterator();
+		while(it.hasNext()){
+			Object userID=it.next();
+			Object registered=users.get(userID);
+			if(appName==null?registered==null:appName.equals(registered)){
+				result.add(userID);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * users maps each userID to one appName, so a later put for the same user replaces the earlier
@@ -116,7 +155,7 @@
 	public void regUser(User user,String appName)throws RepeatObjectException,DomainNotFoundException,ApplicationNotFoundException{
 		String userID=user.getUserID();
 		HashMap users=this.getUsers();
-		if(users.containsKey(userID)&&(appName==null?users.get(userID)==null:appName.equals(users.get(userID)))){
+		if(this.hasUser(userID, appName)){
 			throw new RepeatObjectException("The user named "+userID+" of application "+appName+" has been registered in the Role "+this.getRoleID()+" "+this.getDomainName());
 		}else{
 			try {
